A customer with exactly one account is always sent to that account's details screen, so a screen that needs to land on the dashboard cannot use this loader for them. Let callers ask for the dashboard in that case. Default routing and the zero-accounts message must stay as they are.

When the summary arrives without an error, the choice of screen rests only on the size of mAccounts. More than one account stops the progress dialog and opens DashboardActivity with no account, a false empty flag and no message. Exactly one account falls to the next branch, which starts the pending-history request and ends, by way of posted history, in AccountDetailsActivity. The constructor takes just the activity, so a caller has no means of stating a preference, even when it wants the overview whatever the customer holds.

I want the preference to live on the loader as a boolean that starts false, with a setter beside the constructor. A second constructor parameter would either break existing construction or need another constructor, and passing the choice through the load call would still need a field, because the decision is made later, once the summary has arrived. The condition for the existing dashboard branch is the right place to consult it: that branch already passes the arguments that fit a non-empty list, and taking it for one account means neither history request is started.

The zero case needs care. Simply or-ing the flag into the condition would pull an empty list into the same branch, where the empty flag is false and the message is null, and the customer would lose the explanation. So the flag counts only when the size is exactly 1. With one account and the flag unset, 1 > 1 is false and the pending-history request starts, as now; with the flag set, the dashboard opens directly. With zero accounts and the flag set, both halves are false and the list still reaches the later branches. Three accounts open the dashboard either way.

The flag is read when the summary is handled, so the setter should be called before loading starts, and its comment should say so. The header comment and the example above the condition both describe one account as always leading to history, so they need to mention the exception. A test should pin down sizes 0, 1 and 3 with the flag on and off. DashboardActivity probably copes with a single account, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, after login, whether to open the dashboard or one account's details screen.
  * loadDashBoard shows a progress dialog, and a background task registers this loader as the
  * AccountsManager listener and requests the internal accounts summary, whose answer arrives in
- * receivedInternalAccountsSummary. With more than one account the dashboard opens; with exactly
+ * receivedInternalAccountsSummary. With more than one account, or with one account after
+ * setAlwaysOpenDashboard(true), the dashboard opens; otherwise, with exactly
  * one, pending and then posted transaction history are requested in separate AsyncTasks, and the
  * posted-history callback opens AccountDetailsActivity. mAccountsManager is set only by the
  * summary task, so the two history tasks depend on it having run first; isFISExpressDown is set in
@@ -63,8 +64,21 @@
 	 */
 	private boolean isFISExpressDown = false;
 	
+	/**
+	 * When true, a single account opens the dashboard instead of its details screen.
+	 */
+	private boolean mAlwaysOpenDashboard = false;
+
 	public DashboardLoader(BaseActivity activity){
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Chooses whether a customer with exactly one account lands on the dashboard rather than on
+	 * the account details screen. Call it before loadDashBoard; the default is false.
+	 */
+	public void setAlwaysOpenDashboard(boolean alwaysOpenDashboard){
+		this.mAlwaysOpenDashboard = alwaysOpenDashboard;
 	}
 	
 	/**
@@ -124,8 +138,10 @@
 
 								// Example: 3 accounts open the dashboard, 1 account starts the
 								// pending-history request, and 0 accounts open the dashboard with
-								// the zero-internal-accounts message.
-								if (mAccounts.size() > 1) {
+								// the zero-internal-accounts message. With mAlwaysOpenDashboard
+								// set, 1 account opens the dashboard as well.
+								if (mAccounts.size() > 1
+										|| (mAlwaysOpenDashboard && mAccounts.size() == 1)) {
 									mActivity.stopProgressDialog();
 									launchDashboardOrAccountDetails(DashboardActivity.class, null, false, null);
 								} else if (mAccounts.size() == 1) {
